When a login attempt gets no usable answer, the progress dialog disappears and nothing else happens. This is so for a dropped connection, a status other than 200, a reply that cannot be parsed and a StatusCode the app does not know. The user cannot tell what went wrong and has to start over.

Such an attempt should end with a dialog that gives the reason and lets the user send the same login again or close it. Waiting for a silent server should also end after a reasonable time. The message codes the handler receives today must stay exactly as they are.

I start from what the user sees when a login goes wrong. onPostExecute is meant to report one message code per outcome, but that only holds when the server sends a JSON body with a StatusCode the method knows. In every other case the progress dialog is dismissed and the handler hears nothing, so the screen simply returns to where it was.

There are four separate ways into that silence. An exception in doInBackground sets responseData to "error", and onPostExecute has an empty branch for exactly that value. A status other than 200 gives an empty string, which is not "error", so it reaches the JSONObject constructor and throws. A body without message or StatusCode throws in getString or getInt. A StatusCode that matches no branch falls off the end of the chain after 403.

The first three leave at most a stack trace and the last leaves nothing at all. The cause is the same each time: the reason for the failure is known at one moment, in doInBackground or while parsing, and is dropped there. So I want one place that holds the reason in words for the user, and one place that shows it. A private field, failureText, does the first job, and the end of onPostExecute does the second.

The obvious alternative is a new message code for the handler. I decide against it. The codes are bare numbers such as 4 and 80, and the receiving handlers live in other classes. A new number could collide with one that a handler already uses for something else, and until each handler learns it the user would still see nothing. This class already owns a progress dialog and holds the activity, so showing one more dialog here fits its role and leaves the handler contract alone.

Another alternative is to encode the reason in the string that doInBackground returns. I keep the return values as they are, "error" for an exception and the empty string for another status, because some caller may read the task's result. A field written in doInBackground can safely be read in onPostExecute, since AsyncTask guarantees that visibility. The test at the top of onPostExecute then becomes whether failureText is null, which also stops an empty reply from being parsed just to make it throw.

Take a server that answers with status 503. Today doInBackground returns "", new JSONObject("") throws, the catch prints a trace and the user sees nothing. With the new lines describeStatus(503) sets the text "The server has a problem at the moment (503). Please try again after some time.", parsing is skipped, and the dialog appears once the progress dialog is gone. The handler still receives no message, as today.

Now take a 200 reply whose body is {"message":"Please try later","StatusCode":409}. Today both values are read, no branch matches 409, and message is not used by the branches around 403. With the new final else, describeAnswer returns the server's own message and the dialog shows "Please try later". If message is blank or a JSON null, which getString turns into the text "null" on Android, the dialog falls back to a sentence that carries the code 409.

The catch in onPostExecute needs care, because it also covers whatever happens after StatusCode has been read. In the accepted case that is probably the storing of the login and profile, perhaps after the handler has already been told of success. Offering to log in again at that point would contradict what the caller has heard. So I set a local replyRead right after getInt, and the catch only blames the reply when that flag is still false. A later exception keeps today's behaviour and just prints its trace.

Waiting is the other half of the problem. The connection is set up without any time limit, and the platform default for reads is to wait forever. A server that accepts the connection and then stays silent would never reach the new dialog at all. I therefore set 30000 milliseconds for connecting and 120000 for a read. The progress text speaks of 30 seconds as a minimum, so the read limit has to lie well above that. The cost is that a reply which stalls for more than two minutes now counts as a failure, and I accept that.

The exception text distinguishes only what the user can act on. A SocketTimeoutException means the server was too slow. An UnknownHostException or ConnectException points at the internet connection. Everything else gets a general sentence, because the catch takes any Exception and I do not want to blame the network for something unrelated. The raw exception message stays in the stack trace and out of the dialog.

An AsyncTask instance can be executed only once, so trying again cannot call execute on the same object. retryLogin builds a new task from the same activity, context, user name, password, handler and adapter. The handler then gets the usual codes from the second attempt, and if that one fails too, its own dialog offers the choice again. There is no automatic repeat; each attempt after the first needs a tap from the user, so a struggling server is not hammered.

The activity may be gone by the time the answer arrives. showRetryDialog returns early when the activity is finishing, and the show call sits inside a try with the same printStackTrace handling the class uses around its dialogs, which covers an activity destroyed in another way. I show the dialog after the finally block, so the progress dialog is always dismissed first and the two never overlap. It is not cancelable by a stray touch, but it has a Close button that does nothing more than dismiss it.

The comments have to follow. The one on the catch in doInBackground says that "error" is skipped without a message, and the one in onPostExecute explains how an empty reply ends in the catch; both describe the old path and need new wording. The header gains a sentence on the new dialog, since it describes the outcomes of the class as a whole.

A test should pin down that 503, a thrown connection error, an empty 200 body and StatusCode 409 each lead to the dialog and to no handler message. It should also check that 201, 400 and 403 show no dialog, that 403 still sends 80, and that an exception raised after StatusCode has been read shows none either. For the second attempt, the check is that choosing to try again starts a fresh task with the same user name and handler. What still has to be checked by hand is whether any handler opens its own dialog in a way that would clash, though that seems unlikely, as it gets no message on these paths.

@@ -4,13 +4,16 @@
  * constructor. doInBackground posts them and returns the raw body on a 200 status, an empty string
  * on any other status, or "error" on an exception. onPostExecute reads StatusCode from the body
  * and reports to the Handler with a message code per outcome. It dismisses the progress dialog on
- * every path, including failures.
+ * every path, including failures. When no usable answer came back, or one with an unknown
+ * StatusCode, it shows a dialog that gives the reason and can send the same login again.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -24,8 +27,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +51,17 @@
 	String userName;
 	String password;
 	DBAdapter adapter;
+	/**
+	 * Limits for connecting and for each read, in milliseconds. The progress text speaks of 30
+	 * seconds as the minimum, so the read limit lies well above that.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT = 120000;
+	/**
+	 * Why the attempt gave no usable answer, in words for the user; null while nothing has gone
+	 * wrong. Set in doInBackground or onPostExecute and shown at the end of onPostExecute.
+	 */
+	private String failureText = null;
 	/**
 	 * Static so other classes can read it without an instance; set to "1" only after a 200
 	 * StatusCode.
@@ -85,6 +102,9 @@
 			conn.setRequestProperty("Content-type", "application/json");
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setDoOutput(true);
+			// Without limits a silent server would keep the progress dialog open for ever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			// The JSON body is built after connect(); nothing is sent until getOutputStream below.
 			conn.connect();
 
@@ -120,10 +140,12 @@
 				}
 				return sb.toString();
 			}
+			failureText = describeStatus(responseCode);
 
 		} catch (Exception e) {
-			// Only an exception yields "error", which onPostExecute skips without sending any
-			// message.
+			// Only an exception yields "error"; onPostExecute does not parse it and shows
+			// failureText instead. The Handler gets no message.
+			failureText = describeException(e);
 			responseData = "error";
 			e.printStackTrace();
 		}
@@ -133,6 +155,43 @@
 	@Override
 	protected void onCancelled() {
 		Log.i("onCancel ", " cancled ");
+	}
+
+	/**
+	 * Text for a status other than 200.
+	 */
+	private String describeStatus(int responseCode) {
+		if (responseCode >= 500) {
+			return "The server has a problem at the moment (" + responseCode
+					+ "). Please try again after some time.";
+		}
+		return "The server could not handle the login request (" + responseCode
+				+ "). Please try again.";
+	}
+
+	/**
+	 * Text for an exception while sending the login or reading the reply.
+	 */
+	private String describeException(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "The server took too long to answer. Please try again.";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "The server could not be reached. Please check your internet connection and try again.";
+		}
+		return "The login request could not be completed. Please try again.";
+	}
+
+	/**
+	 * Text for a StatusCode that has no message code of its own. The server's message is used
+	 * when there is one; a JSON null arrives here as the text "null".
+	 */
+	private String describeAnswer(int statusCode, String message) {
+		if (message.trim().length() > 0 && !message.equals("null")) {
+			return message;
+		}
+		return "The server gave an unknown answer (" + statusCode
+				+ "). Please try again.";
 	}
 
 	@Override
@@ -145,16 +204,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// True once StatusCode is known; exceptions after that are not the fault of the reply.
+		boolean replyRead = false;
 		try {
-			// An empty reply from a non-200 status is not "error", so it reaches the JSON parse,
-			// throws, and ends in the catch with no message.
-			if (result.equals("error")) {
-			} else {
+			// After an exception or a non-200 status failureText is already set and there is no
+			// body to parse.
+			if (failureText == null) {
 				JSONObject jsonObject = new JSONObject(result);
 				// Both message and StatusCode must be present; otherwise getString or getInt
-				// throws and no message is sent.
+				// throws, no message is sent and the user is offered another attempt.
 				String message = jsonObject.getString("message");
 				Integer integer = jsonObject.getInt("StatusCode");
+				replyRead = true;
 
 				if (integer == 200) {
 
@@ -205,10 +266,18 @@
 				} else if (integer == 403) {
 					dialog.dismiss();
 					handler.obtainMessage(80).sendToTarget();
+				} else {
+					// No message code stands for any other StatusCode, so the user is told here.
+					failureText = describeAnswer(integer, message);
 				}
 			}
 
 		} catch (Exception e) {
+			// With a known StatusCode the outcome is already decided, so only an unreadable
+			// reply leads to the offer of another attempt.
+			if (!replyRead) {
+				failureText = "The answer of the server could not be read. Please try again.";
+			}
 			e.printStackTrace();
 		} finally {
 			// Dismisses once more on every path; the try guards against a dialog that is no longer
@@ -219,6 +288,53 @@
 				e2.printStackTrace();
 			}
 		}
+		// Shown last, so that the progress dialog is gone before this one opens.
+		if (failureText != null) {
+			showRetryDialog(failureText);
+		}
+	}
+
+	/**
+	 * Tells the user why the login was not completed and offers to send it again. The Handler
+	 * hears nothing of this dialog; it gets its usual messages from the next attempt.
+	 */
+	private void showRetryDialog(String text) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The activity can be destroyed without finishing; show then throws.
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("Login not completed");
+			builder.setMessage(text);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Try again",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							retryLogin();
+						}
+					});
+			builder.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+						}
+					});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the same login again. An AsyncTask runs only once, so this needs a new instance.
+	 */
+	private void retryLogin() {
+		new UserLoginWebService(activity, mContext, userName, password,
+				handler, adapter).execute();
 	}
 
 	protected void onProgressUpdate(String... values) {
